Asking for more themes with a different category id carries on from the previous category's page, so the new category's first themes are skipped and the rest arrive as a continuation. A load-more for another category should begin that category from its first page as a fresh list.

getAllTheme takes a cid on every call, but the presenter keeps a single page counter that belongs to no category. Only isRefresh sets it back to 1, and each success moves it to current_page + 1. A load-more therefore trusts the caller to be asking about the category fetched before, and nothing checks that.

Say category 7 has delivered page 2, so page is 3. Today getAllTheme(false, 8) leaves the counter at 3, so category 8 starts at its third page and showAllTheme receives false, as if these themes followed those of category 7. With the new lines the presenter knows that the last delivered list was for 7, sees 8, and runs the same call as a refresh: page becomes 1 and showAllTheme receives true. getAllTheme(false, 7) still continues from 3.

I could keep one counter per category, but showAllTheme gets only the flag and the list, so the view is not told which category a page belongs to; resuming category 8 halfway would still look like more of category 7. Handing over to the refresh path reuses the reset that is already there. I record the category on success rather than on request, so if the first fetch of category 8 fails, a second load-more for 8 still counts as a switch and starts fresh. The field is an Integer that stays null until something has arrived, which leaves a first call with false exactly as it is now and avoids reserving a cid value.

Two limits remain. A failed switch leaves the counter at 1, just as a failed refresh does. A late answer for the old category can still reach the view after the new one, but it also records its own cid, so the next load-more for the new category restarts cleanly. A test should pin down the switch from 7 to 8, a repeated load-more for one category, a first load-more on a new presenter, and a retry after a failed switch.

@@ -34,6 +34,11 @@
      */
     private int page;
     private int per_page;
+    /**
+     * Category of the last page that arrived, which is the one the page counter belongs to; null
+     * until the first success.
+     */
+    private Integer loadedCid;
 
     public P() {
         token = PreferenceUtil.getInstance().getString("token", "");
@@ -49,8 +54,15 @@
 
     @Override
     public void getAllTheme(boolean isRefresh, int cid) {
-        // A refresh always starts from page 1; a load-more reuses the page left by the last
-        // success.
+        // The page counter says nothing about another category, so a load-more that switches
+        // category is run as a refresh: page 1, and the view is told to start a new list.
+        if (!isRefresh && loadedCid != null && loadedCid != cid) {
+            getAllTheme(true, cid);
+            return;
+        }
+
+        // A refresh always starts from page 1; a load-more within the same category reuses the
+        // page left by the last success.
         if (isRefresh) {
             page = 1;
         }
@@ -85,6 +97,7 @@
                     // The counter follows the server's current_page: once page 2 arrives, the next
                     // load-more asks for page 3.
                     page = entity.getCurrent_page() + 1;
+                    loadedCid = cid;
                     mView.showAllTheme(isRefresh,list);
                     mView.showLoadDataComplete();
                 }, new SimpleThrowableConsumer(mView)));
